Users who belong to several organizations get the "Choose Organization" dialog every time they log in. It always opens with nothing selected, even when they picked the same organization last time. For people who log in often, or who are logged in automatically with a remember-me token, that means searching the list each time. The app should remember the organization picked last on this device and show it already marked when the chooser opens. One tap on it should continue the login. If that organization is no longer offered, the chooser should behave as it does today.

When a credentials reply comes back with status PATH_CHOICE, CredentialsCallback calls showPathChooser with the offered paths. That method fills an ArrayAdapter with the Path objects using android.R.layout.select_dialog_singlechoice, which gives every row a radio button. It then hands the adapter to builderSingle.setAdapter. The dialog is not cancelable. Tapping a row builds a PathRequest from the item's id, sends it through a new CredentialsCallback, and logs the path's name. Nothing about the choice is kept. Even though the rows have radio buttons, setAdapter never checks one, so every time the chooser opens it has no selection and the user has to find their organization again.

I want the last choice to survive between logins. I also want it shown in the one place the user already looks, as the checked radio button in that list. AlertDialog.Builder has setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener), which takes the same adapter and an initial checked position, where -1 means none. That fits better than the alternatives the code suggests. I could move the remembered path to the top of the list, but that changes the order the server sent. I could also skip the chooser and call requestPath directly with the stored id, but then a user could never switch organizations from this screen, because the dialog cannot be cancelled and there is no other way back to it.

One difference matters. A single-choice list does not dismiss itself when a row is tapped; it only moves the check. So the listener must call dialog.dismiss() first and then do the same work as today. Tapping the already-checked row still reaches the listener, so one tap on the preselected organization continues the login, as the task asks.

The id is kept in PreferenceStore under a new private key, LAST_PATH_ID_KEY. It is written when a row is picked, just before the PathRequest is sent. I do not know the exact type getId returns, and PathRequest takes it directly. So I store String.valueOf of it and compare it the same way when reading, which works whether the id is a number or a string. This is a new preference entry. It does not touch the access, refresh or remember-me keys, and nothing the server sees changes.

Finding the checked position goes into a small helper, indexOfLastPath. It reads the stored id, returns -1 when it is empty or null, and otherwise returns the position of the first path whose id matches. Because the adapter is filled from paths in order with nothing filtered out, a position in the list is the same as a position in the adapter. If the stored organization is not among the offered paths, for example because the user's access changed, the result is -1 and the dialog opens unchecked, exactly as now. I leave the stored id in place in that case, since the helper only reads and only a new pick overwrites it.

Here is an example. Say the reply offers two paths, the first with id 11 and the second with id 42, and the stored value is "42". Today the dialog opens with neither row checked. After the change, indexOfLastPath returns 1, the second row is checked, and one tap on it sends a PathRequest for 42 as before. If the stored value is "7", the helper returns -1 and nothing is checked. On a first login nothing is stored, TextUtils.isEmpty is true, and the result is also -1.

Two comments need updating. The doc comment on showPathChooser should also say that the last pick is marked and stored. The comment in CredentialsCallback about PATH_CHOICE should mention the preselection. Analytics stay the same: the choosePath event is still logged with the path's name after the request is sent. The dialog is still not cancelable.

A test should check three things. After picking a path, the stored value equals the path's id as a string. When the chooser opens again with a list containing that id, the matching row is the checked one. When the stored id is not in the list, no row is checked. It should also confirm that tapping a row dismisses the dialog and still sends exactly one path request.

@@ -67,6 +67,11 @@
     public static final String TAG = LoginFragment.class.getName();
 
     /**
+     * Preference key holding the id of the organization path picked last in the chooser.
+     */
+    private static final String LAST_PATH_ID_KEY = "LAST_PATH_ID";
+
+    /**
      * Set by LoginFragment_ViewBinding in onCreateView and set back to null by unbind in
      * onDestroyView, as is loginPassword.
      */
@@ -193,8 +198,9 @@
                         PreferenceStore.setString(getContext(), "REMEMBER_ME_TOKEN", rememberMeToken);
                         AuthRequests.requestSamlResponse(getContext(), response.getShibbolethCredential(), new SamlCallback());
                     } else {
-                        // PATH_CHOICE lets the user pick an organization; the choice is sent with
-                        // a new CredentialsCallback, so this method runs again with the reply.
+                        // PATH_CHOICE lets the user pick an organization, with the one picked last
+                        // already marked; the choice is sent with a new CredentialsCallback, so
+                        // this method runs again with the reply.
                         if(response.getStatus().equals("PATH_CHOICE")) {
                             showPathChooser(response.getPaths());
                         } else {
@@ -479,6 +485,24 @@
 
 
     /**
+     * Position in paths of the organization picked last, or -1 when none was stored or it is no
+     * longer offered.
+     */
+    private int indexOfLastPath(List<Path> paths) {
+        String lastPathId = PreferenceStore.getString(getActivity(), LAST_PATH_ID_KEY);
+        if (TextUtils.isEmpty(lastPathId)) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (lastPathId.equals(String.valueOf(paths.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Final stage of every path: LoginTask gets the fragment as its listener, and the thread-pool
      * executor lets it run alongside other AsyncTasks rather than queue on the serial default.
      */
@@ -553,8 +577,9 @@
 
 
     /**
-     * The dialog cannot be dismissed without a choice; picking a path sends its id back through
-     * CredentialsCallback and logs the path's name.
+     * The dialog cannot be dismissed without a choice; the organization picked last is marked in
+     * advance, and picking a path stores its id, sends it back through CredentialsCallback and
+     * logs the path's name.
      */
     private void showPathChooser(List<Path> paths) {
 
@@ -568,9 +593,13 @@
             arrayAdapter.add(path);
         }
         builderSingle.setCancelable(false);
-        builderSingle.setAdapter(arrayAdapter,
+        // A single-choice list keeps the checked row but does not close on a tap, so the listener
+        // dismisses the dialog itself.
+        builderSingle.setSingleChoiceItems(arrayAdapter, indexOfLastPath(paths),
                 (dialog, which) -> {
-
+                    dialog.dismiss();
+
+                    PreferenceStore.setString(getActivity(), LAST_PATH_ID_KEY, String.valueOf(arrayAdapter.getItem(which).getId()));
                     PathRequest pathRequest = new PathRequest(arrayAdapter.getItem(which).getId());
 
                     AuthRequests.requestPath(getActivity(), pathRequest, new CredentialsCallback());
